On the end-of-lesson summary, Continue and Practice open the new session directly on top of the home screen. A learner who presses Back during that session therefore lands on Tre and has to find the course again, even though they were working through it. Give CourseCompleteScreen an optional `keepCoursePage` argument, off by default. When it is on, leaving a session started from the summary with Back should show that course's page, and a further Back should show home. Existing calls must keep today's navigation, and the Home button and a finished course's Continue must behave as they do now.

Both ways of starting a session from this screen go through fromHome, which pops the back stack to KwysvaScreen.Tre.name with inclusive set to false and then calls navigate once. After Continue or Practice, the stack therefore ends with Tre and then the LearningSessionRoute. The result screen is gone, which is intended, but so is any course page that was open before the lesson. Back then has only Tre to return to.

Take a route with courseId "c1", nextLessonId "l4" and courseFinished false. Today Continue leaves Tre followed by the session for "l4", and one Back shows Tre. With keepCoursePage set to true, the same tap should leave Tre, then CourseDetailRoute("c1"), then the session for "l4". One Back shows the course page and a second Back shows Tre. With the argument left out, the stack should be exactly what it is today.

I make this an option instead of changing the behaviour for everyone, because the header comment states that new screens stack on Tre, and a caller may rely on Back leading home. A trailing parameter with a default of false keeps existing source calls valid, whether they pass their arguments by position or by name. The choice also belongs to whoever hosts the screen: it concerns how the app wants Back to behave, not what happened in the lesson, so I do not put it in CourseCompleteRoute. Adding a field there would also alter a navigation argument for a purely presentational preference.

The simplest alternative is to stop popping as far as Tre and pop to an existing course page instead. That depends on the course page being on the stack, which is not guaranteed: the learner may have started the lesson from home, and after one Continue under the present code the page has been popped anyway. Popping to Tre and then placing a fresh course page gives the same stack regardless of how the learner arrived. The cost is that the course page is a new back stack entry, so any scroll position from an earlier visit is probably lost.

For the mechanics, fromHome can accept several destinations and navigate to them in order after the single pop. A call with one destination then does precisely what it does now: one pop and one navigate. I prefer this to a second helper that repeats the pop, since the rule that everything starts from Tre should stay in one place. The last destination is the one on display, and those before it lie underneath.

Continue and Practice each build their own LearningSessionRoute, and they should not each decide whether the course page goes below it. A remembered startSession lambda makes that decision once, using route.courseId for the page. The assignment fields and the practice mode are still worked out where they are today, so the session receives the same arguments in either mode. Only what lies under it differs.

The remember keys need care. startSession has to be keyed on navController, route and keepCoursePage; otherwise a host that switches the option while the summary is on screen would keep the old behaviour. onContinue and the practice callback no longer use navController directly, so they take startSession as a key in its place. They are then rebuilt whenever the controller or the option changes.

A finished course needs a closer look. Continue takes the backToCourse branch, which already opens the course page, so it must not go through startSession or the page could end up on the stack twice. Practice is different: it can still open a session after the course is finished, and with the option on that session should also have the course page beneath it. Repeated rounds do not pile up course pages, because each new start pops everything above Tre first. Home also needs no change, since popToHome pops to Tre past whatever lies between.

A test with a test navigation host should pin down the resulting stacks. With the option off, Continue and Practice should each leave only the session above Tre. With it on, each should leave the course page and then the session, and the page should carry the same courseId as the route. I would also check that Continue on a finished course leaves exactly one course page with the option on, and that two rounds of Practice still leave only one. The header comment needs to mention the option, because its account of what new screens stack on is otherwise incomplete.

@@ -2,7 +2,8 @@
  * Connects the end-of-lesson summary to navigation by building the button callbacks from the
  * route's fields and passing them to GameCompleteScreen, along with the scores and recommendations
  * filtered by course. Every forward move goes through fromHome, which first pops the back stack to
- * Tre, so new screens stack on Tre and not on this result screen.
+ * Tre, so new screens stack on Tre and not on this result screen. With keepCoursePage set, a new
+ * session does not lie directly on Tre: the page of its course is placed between the two.
  */
 package com.belnenia.kwysva.navigation
 
@@ -15,18 +16,32 @@
 import unnamed.KwysvaScreen
 
 @Composable
-fun CourseCompleteScreen(route: CourseCompleteRoute, navController: NavController, recommendations: List<RecommendationItem>) {
+fun CourseCompleteScreen(
+    route: CourseCompleteRoute,
+    navController: NavController,
+    recommendations: List<RecommendationItem>,
+    // When true, Continue and Practice put the course page below the new session, so leaving the
+    // session with Back shows the course instead of home.
+    keepCoursePage: Boolean = false
+) {
     // Keyed on route, so a route with a different courseId gets a new lambda instead of one that
     // points at the old course.
     val backToCourse = remember(navController, route) { { fromHome(navController, CourseDetailRoute(route.courseId)) } }
     val popToHome: () -> Unit = remember(navController) { { navController.popBackStack(KwysvaScreen.Tre.name, false) } }
-    val onContinue = remember(route, backToCourse, navController) {
+    // Continue and Practice both start their session here, so they leave the same back stack below it.
+    // Keyed on keepCoursePage too, so a change of the option takes effect while the screen is shown.
+    val startSession = remember(navController, route, keepCoursePage) {
+        { session: LearningSessionRoute ->
+            if (keepCoursePage) fromHome(navController, CourseDetailRoute(route.courseId), session)
+            else fromHome(navController, session)
+        }
+    }
+    val onContinue = remember(route, backToCourse, startSession) {
         {
             // A finished course goes to its course page. Otherwise the three assignment fields are
             // forwarded only when the type is COURSE; any other type sends all three as null.
             if (route.courseFinished) backToCourse()
-            else fromHome(
-                navController,
+            else startSession(
                 LearningSessionRoute(
                     route.courseId, route.nextLessonId,
                     assignmentId = if (route.assignmentItemType == "COURSE") route.assignmentId else null,
@@ -45,13 +60,12 @@
         recommendations = recommendations.whatsNextRecommendations(route.courseId),
         lessonCompleted = route.lessonCompleted,
         onPracticeAgainClicked = route.practiceLessonId?.let { lessonId ->
-            remember(navController, route, lessonId) {
+            remember(startSession, route, lessonId) {
                 {
                     // Practice also drops the assignment fields once the course is finished, which
                     // Continue never reaches because it takes the course-page branch.
                     val courseOnly = route.assignmentItemType == "COURSE" && !route.courseFinished
-                    fromHome(
-                        navController,
+                    startSession(
                         LearningSessionRoute(
                             route.courseId, lessonId, route.practiceMode,
                             if (courseOnly) route.assignmentId else null,
@@ -67,9 +81,10 @@
     )
 }
 
-// Pops back to the home screen, then navigates to the destination from there.
-private fun fromHome(navController: NavController, destination: Any) {
+// Pops back to the home screen, then navigates to the destinations in order from there. The last one
+// is shown, and any before it lie below it on the back stack.
+private fun fromHome(navController: NavController, vararg destinations: Any) {
     // Passing false as inclusive keeps the Tre entry itself on the stack.
     navController.popBackStack(KwysvaScreen.Tre.name, false)
-    navController.navigate(destination)
+    destinations.forEach { destination -> navController.navigate(destination) }
 }
